The recording and streaming icons in the camera status strip appear on the first camera callback and then stay on screen for good, even after streaming has stopped and no recording is left. On screens where the camera is only used now and then, the two idle icons take up space and suggest the camera is still in use. I would like an opt-in setting that hides the icons again whenever neither streaming nor recording is active, and shows them again when either starts. The current always-visible behaviour must stay the default.

Today both camera callbacks, receivedStreamStatusChanged and recordingStateChanged, post a Runnable to the JavaFX thread that calls showCameraIcons and then swaps one icon image. showCameraIcons makes both image views visible and managed. Nothing ever makes them invisible or unmanaged again. So after the first stream or recording event the strip always holds both icons, even when both show their "off" images. The panel also keeps no memory of the last stream or recording state. Each callback only changes the image of its own view, so there is no way to tell whether the camera as a whole is idle.

To hide the icons when idle, the panel has to remember both states. I add two booleans, m_streaming and m_recording. Each callback sets its own flag inside its Runnable, so the flags are only touched on the JavaFX thread and need no synchronisation. m_streaming follows the existing rule that any non-zero status counts as streaming on. m_recording follows the existing rule that a zero recordingLeft means idle. The image selection in both callbacks keeps its current conditions, and now branches on the stored flag.

The setting itself is a public setter, setHideIconsWhenIdle, with a matching getter. The setter is meant to be called from whatever thread sets up the UI. It writes a volatile field m_hideIconsWhenIdle, because the field is read on the JavaFX thread. The setter also posts a re-evaluation with Platform.runLater, so switching the option takes effect at once rather than waiting for the next camera event. This matches the file's pattern of doing every visual change through runLater.

The visibility decision is in one private helper, updateCameraIcons. Both callbacks and the setter call it. The helper shows the icons when a camera callback has been seen and either the option is off or at least one of the two states is active. Otherwise it hides them. Hiding is a new protected hideCameraIcons that mirrors showCameraIcons. It clears both visible and managed, so the strip closes the gap the same way the constructor does at start-up. I keep showCameraIcons with its current name and body, because it is protected and a subclass may call or override it.

The "seen" flag, m_cameraStatusSeen, is needed because of the setter. Without it, turning the option off before any callback would make updateCameraIcons show the icons too early. That would break the rule stated in the class comment that the icons stay hidden until the first stream or recording callback. Both callbacks set the flag to true before they call the helper. Before any callback the helper therefore always hides, which is what the constructor already does, so start-up looks the same.

I considered simply adding an "else hide" branch to each callback. But the stream callback cannot decide alone: it would hide the icons while a recording is still running. Both states have to be combined, so one shared helper is the right place. I also considered making hiding the default. But every existing caller gets the panel through getInstance and relies on the icons staying visible, so the default stays false. With the default, the helper reduces to "show once seen", which is what the callbacks do today.

Here is an example with the option left off. The stream status goes 1, then 0, and recordingLeft stays 0. Today the icons appear on the first event, and after the second they show the streaming-off and recording-off images. With the new code, m_cameraStatusSeen is true and the option is off, so the helper shows them. The result is the same: both icons visible, both "off".

Now the same sequence with setHideIconsWhenIdle(true). After status 1, m_streaming is true and the icons show with the streaming-on image. After status 0, m_streaming and m_recording are both false, so the helper hides and unmanages both views, and the strip shrinks back to the busy indicator. A later recordingStateChanged(2) sets m_recording to true, shows both icons again and puts the recording-on image in place. If the option is turned off while idle, the posted re-evaluation brings the icons back right away, because a callback has already been seen.

On edge cases: the order of image change and visibility change inside one Runnable does not matter, since both apply in the same JavaFX pulse. The images are still updated while the icons are hidden, so they are correct when the icons reappear. The busy indicator is not affected; setProgress and complete keep their own logic. The comment in the stream callback that says every stream status event reveals the icons becomes false when the option is on, so I reword it.

A test should run on the JavaFX thread, or wait for runLater to finish. It should check four things. With the option off, the icons stay visible after both states drop to zero. With it on, both views are invisible and unmanaged once stream status is 0 and recordingLeft is 0, and they reappear when either state turns non-zero. Turning the option on or off before any callback leaves the icons hidden.

@@ -58,6 +58,18 @@
 	 * progress value hides the indicator.
 	 */
 	private long m_maximum = 0;
+	/**
+	 * Last known camera states and whether any camera callback arrived yet. Touched on the JavaFX
+	 * thread only.
+	 */
+	private boolean m_streaming = false;
+	private boolean m_recording = false;
+	private boolean m_cameraStatusSeen = false;
+	/**
+	 * When true, the camera icons are hidden again while neither streaming nor recording is
+	 * active. Off by default, so the icons stay shown after the first camera callback.
+	 */
+	private volatile boolean m_hideIconsWhenIdle = false;
 	
 	
 	private CameraStatusPanel() {
@@ -95,6 +107,29 @@
 	public HBox getHBox() {
 		return hBox;
 	}
+	
+	
+	/**
+	 * Sets whether the camera icons hide again when streaming and recording are both off.
+	 * May be called from any thread; the icons are updated on the JavaFX thread.
+	 */
+	public void setHideIconsWhenIdle(final boolean hide) {
+		m_hideIconsWhenIdle = hide;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				CameraStatusPanel.this.updateCameraIcons();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns whether the camera icons hide again when streaming and recording are both off.
+	 */
+	public boolean isHideIconsWhenIdle() {
+		return m_hideIconsWhenIdle;
+	}
 
 	
 	@Override
@@ -102,15 +137,18 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				// Any stream status event first reveals both camera icons and gives them layout
-				// space.
-				CameraStatusPanel.this.showCameraIcons();
-				
+				m_cameraStatusSeen = true;
 				// Any non-zero status counts as streaming on.
-				if (status != 0)
+				m_streaming = (status != 0);
+				
+				if (m_streaming)
 					streamingView.setImage(imStreamingOn);
 				else
 					streamingView.setImage(imStreamingOff);
+				
+				// Reveals both camera icons, unless they are set to hide while idle and nothing
+				// is active.
+				CameraStatusPanel.this.updateCameraIcons();
 			}
 		});
 	}
@@ -131,14 +169,17 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				CameraStatusPanel.this.showCameraIcons();
-				
+				m_cameraStatusSeen = true;
 				// A zero count shows the idle recording icon, and any other value shows the active
 				// one.
-				if (recordingLeft == 0)
+				m_recording = (recordingLeft != 0);
+				
+				if (!m_recording)
 					recordView.setImage(imRecordingOff);
 				else 
-					recordView.setImage(imRecordingOn);				
+					recordView.setImage(imRecordingOn);
+				
+				CameraStatusPanel.this.updateCameraIcons();
 			}
 		});
 	}
@@ -216,4 +257,26 @@
 		streamingView.setManaged(true);
 	}
 	
+	
+	/**
+	 * Hides camera icons and releases their layout space.
+	 */
+	protected void hideCameraIcons() {
+		recordView.setVisible(false);
+		recordView.setManaged(false);
+		streamingView.setVisible(false);
+		streamingView.setManaged(false);
+	}
+	
+	
+	/**
+	 * Shows or hides the camera icons from the last known states. Must run on the JavaFX thread.
+	 */
+	private void updateCameraIcons() {
+		if (m_cameraStatusSeen && (!m_hideIconsWhenIdle || m_streaming || m_recording))
+			showCameraIcons();
+		else
+			hideCameraIcons();
+	}
+	
 }
